The pull-to-refresh steps in the sales case list test reach into the private listener field of SwipeRefreshLayout inline, in the middle of the test. The reflection set-up, the cast and the lookup of the refresh view are spelled out in full at every pull. This hides what the test is doing. Each pull should read as one plain step, and the behaviour being checked should stay exactly as it is.

Today the list test pulls to refresh like this. It fetches the declared field mListener from SwipeRefreshLayout, makes it accessible, and then, at each pull, writes the long expression that finds R.id.srLoading, reads the field from it, casts the result to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The test pulls twice, once after adding a row and once after clearing the table. So the cast-and-lookup chain appears twice. A Field variable also sits in the middle of a test that is otherwise about rows and companies. The explanatory comment is attached to the first use only, so the second pull is an unexplained line of reflection.

The cause is that the test has no name for "pull the list down". The list side already has names of this kind: companies, findRow and showList keep view plumbing out of the test body. I want the same for the refresh. One private static helper, taking the SwipeRefreshLayout, will hold the reflection and its explanation. The test then looks up srLoading once into a typed local and calls the helper at each pull. I keep reflection rather than calling setRefreshing(true). That public method only shows the spinner and does not notify the listener, so the fragment's fetch would never run, and the test would lose its point. I also avoid any shadow class for the support widget, because nothing in this file uses one and I can't be sure that artifact is on the test classpath. The helper declares ReflectiveOperationException, which covers both the missing field and the access failure. The test method already throws Exception, so its signature stays as it is.

Nothing observable about the test changes. The field name, the order of the server edits under synchronized (server), the idleUntil waits and the assertions all stay as they are. After the first pull, with the copied row renamed to "Kaohsiung Tools" and given the id SC20300101001, the test still waits for the adapter count to reach 3. It then settles and checks that companies(list) contains "Kaohsiung Tools;". After the table is cleared, the second pull still has to bring the count to 0. Under the current lines and the new ones, these inputs give exactly those values. The only difference is that the listener is read through the helper instead of the local Field.

The Field import stays in use inside the helper, and the SwipeRefreshLayout import is now used for the local variable as well. The comment that explained the reflection moves into the helper's javadoc, so it no longer sits above code that no longer does the reflecting. The comment about waiting on the adapter count before settling still describes the lines below it, so it stays.

One edge case is worth keeping in mind. If the fragment ever registered its listener late, or not at all, the helper would fail with a NullPointerException at the onRefresh call, the same as the inline code does today. I am not adding a guard for that, because this change is only meant to make the pull readable, not to alter failure behaviour. The two existing pulls already pin down what matters: one pull adds a row, and the other replaces the rows instead of appending to them.

@@ -55,6 +55,17 @@
         return shown(main, SalesCaseListFragment.class);
     }
 
+    /**
+     * Runs the refresh listener as a pull-down would. The listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection; setRefreshing(true) only shows the spinner
+     * and never notifies it.
+     */
+    private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void salesCaseListFiltersSortsAndRefreshes() throws Exception {
         MainActivity main = login().get();
@@ -105,11 +116,8 @@
         synchronized (server) {
             server.table("salesCases").add(added);
         }
-        // The refresh listener is a private field of SwipeRefreshLayout; reading it by reflection
-        // lets onRefresh run as a pull-down would trigger it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.srLoading))).onRefresh();
+        SwipeRefreshLayout pull = screen.findViewById(R.id.srLoading);
+        pullDown(pull);
         // Waiting on the adapter count comes first, because laid-out children only catch up after
         // the following settle.
         idleUntil(() -> list.getAdapter().getCount() == 3);
@@ -120,7 +128,7 @@
         synchronized (server) {
             server.table("salesCases").clear();
         }
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.srLoading))).onRefresh();
+        pullDown(pull);
         // A count of zero shows that the refresh replaces the rows rather than adding to them.
         idleUntil(() -> list.getAdapter().getCount() == 0);
     }
